Composable body kinds are bare numbers. Anyone building an instance has to look through the switch to learn that 14 means the third refund dialogs body. A wrong number is never noticed either: 30 or -1 quietly renders the second tickets body, so a mistake shows up as the wrong screen content with nothing pointing at its cause.

Kinds should have readable names that callers and the dispatch both use. A kind that matches no body should be refused with an IllegalArgumentException when the instance is built. Every number from 0 to 29 must keep selecting the body it selects today.

The class holds one integer and uses it to pick a composable body. The constructor stores whatever it gets, and its own comment says so. invoke then switches on literal numbers, with cases 0 to 28 spelled out and a default branch that calls the second tickets body. That default does two jobs: it is the real home of kind 29, and it catches every number that means nothing.

The second job is the one that hurts. A body is visible screen content, so an index that is off by one at the top end, or a negative sentinel that slips through, does not fail. It draws part of a tickets screen wherever the caller wanted something else. Whoever investigates starts from the rendered output, and nothing there leads back to the place that chose the number.

The bare numbers make such a mistake easy. The comment above the switch explains the scheme: indices are grouped by holder class, in the order of that holder's bodies, with 12, 13 and 14 as the refund dialogs example. That is a good rule, but it lives only in prose. To pick the third refund dialogs body a caller must read the cases and copy 14, and a reviewer who meets 14 at a call site must do the same in reverse.

So I want the grouping itself expressed in code. I give each holder one public constant with the first index of its group, and write the later bodies as an offset from it. REFUND_DIALOGS is 12, so REFUND_DIALOGS + 2 is 14 and reaches thirdContent. These are compile-time constants, which means both the plain names and the sums are legal case labels, and the switch can use exactly the vocabulary offered to callers.

I consider one constant per body, which would read slightly better at a call site. It needs thirty declarations, though, most of them differing only in a first, second or third suffix, and it loses the fact that a group is contiguous. Seventeen group starts say the same with less, and they follow the rule the existing comment already states. The price is that an offset counts from zero while the method names count from first, so the comment on the constants carries a worked example.

An enum is the other obvious candidate, and it would make invalid kinds impossible to express. But the constructor takes an int and kind is a public int field, so other code may well depend on both. Replacing them would force every such place to change together, and keeping both forms would leave two ways to say one thing. Named ints give most of the readability and leave the signature and the field type alone.

For the invalid numbers, I put the check in the constructor, not only in invoke. Compose probably calls invoke some time after the instance is created, from a stack that belongs to the runtime. An IllegalArgumentException thrown at construction has the caller that supplied the bad number on its stack, which is precisely the information missing today. The message includes the number.

The bounds need care, because the present constructor comment is a little misleading. It speaks of an index outside 0 to 28 as one that is not rejected, yet 29 is perfectly valid: the comment on the default branch names it as covered there. A check written from the constructor comment alone would refuse the second tickets body. The upper bound therefore has to be TICKETS + 1, which is 29, and I keep it in a private LAST_KIND so the check does not repeat the sum. The lower bound is PASSENGER_DETAIL, which is 0.

Taking two inputs through both versions: with 29, the present constructor stores it, no case matches, and default returns the second tickets content. Afterwards 29 passes the check because it equals LAST_KIND, and the explicit TICKETS + 1 case returns the same call with the same arguments. With 30, the present code also stores it and also returns the second tickets content; afterwards the constructor throws with the message "No composable body for kind 30" and no instance exists.

Once 29 has its own case, the switch still needs a default, since every path has to return or throw. Leaving it to draw tickets would bring the old trap back the day someone raises LAST_KIND and forgets the case. I make it throw an IllegalStateException with the same wording. With the constructor check in place it should never run, and the different exception type says that the fault lies in this class and not in the argument.

Compatibility is the main constraint. Callers may already pass plain integers, and those must keep their meaning, so every constant takes the number its group starts at now and no case moves to another body. The comment says the values must not change once assigned. Java also copies such constants into the classes that use them, so renumbering later could break code that is not recompiled. The only difference a caller can notice is that a number below 0 or above 29 now fails. Whether anything passes such a number on purpose still has to be checked, though it would be odd to rely on it.

Several comments become false with this and have to move along. The constructor comment says nothing is rejected, the default comment says it covers 29 and everything else, and the header describes the argument as just a kind index. The comment on the grouping stays right in substance, but its example should use the names now that they exist.

A test should pin three things. Each group constant should equal its present number, since that is the contract with callers who use integers. Construction should succeed for 0 and 29, the two edges, and throw IllegalArgumentException for -1 and 30, with the number in the message. Checking that each kind reaches its body needs the holder methods to be observable, which probably means static mocking; if that is available, 14, 28 and 29 are the most useful ones to cover, because they exercise an offset and the branch that changes shape.

@@ -1,7 +1,8 @@
 /*
  * Forwards one Compose content callback to one of thirty fixed composable bodies. The bodies come
  * from booking, profile, refund, settings and design-system screens. A caller builds an instance
- * with a kind index and passes it to Compose as a two-argument function. invoke then unpacks the
+ * with a kind, written as a holder constant plus the body's offset in that holder, and passes it to
+ * Compose as a two-argument function. A kind without a body is refused. invoke then unpacks the
  * Composer and the integer that Compose passes with it, and forwards both unchanged to the body
  * that kind selects, returning that body's result. The only state is the final kind field, so an
  * instance always calls the same body.
@@ -31,14 +32,39 @@
 import ru.selderex.settings.impl.presentation.ComposableSingletons$SettingsLayoutKt;
 
 public final class ComposableSingletonsDispatcher implements Function2 {
+    // First kind of each holder class. A holder's further bodies follow at + 1 and + 2, so
+    // REFUND_DIALOGS + 2 is the third refund dialogs body. Callers may pass the plain numbers, so
+    // a value must not change once assigned.
+    public static final int PASSENGER_DETAIL = 0;
+    public static final int PAYMENT_STATUS = 3;
+    public static final int PERSONAL_DATA_AGREEMENT = 4;
+    public static final int PERSONAL_DATA_CARD = 6;
+    public static final int POPUP_WINDOW = 8;
+    public static final int PROFILE_CARD = 9;
+    public static final int QUALIFYING_MILES_CARD = 11;
+    public static final int REFUND_DIALOGS = 12;
+    public static final int REFUND_LAYOUT = 15;
+    public static final int SEARCH_FILTER_FIELD = 17;
+    public static final int SEGMENT = 20;
+    public static final int SELECT_ISSUE_COUNTRY = 22;
+    public static final int SELECT_MEAL_COUNT = 24;
+    public static final int SESSION_EXPIRED = 25;
+    public static final int SETTINGS_LAYOUT = 26;
+    public static final int TARIFF_CARD = 27;
+    public static final int TICKETS = 28;
+
+    private static final int LAST_KIND = TICKETS + 1;
+
     // Selects which composable body invoke() forwards to.
     public final int kind;
 
     /**
-     * kind is stored as given, with no range check. An index outside 0 to 28 is not rejected here;
-     * it reaches the default branch later.
+     * Throws IllegalArgumentException for a kind outside 0 to 29, since no body belongs to it.
      */
     public ComposableSingletonsDispatcher(int i) {
+        if (i < PASSENGER_DETAIL || i > LAST_KIND) {
+            throw new IllegalArgumentException("No composable body for kind " + i);
+        }
         this.kind = i;
     }
 
@@ -51,72 +77,74 @@
         // Auto-unboxing makes a null second argument fail with NullPointerException. A second
         // argument that is not an Integer fails the cast with ClassCastException.
         int intValue = (Integer) obj2;
-        // Indices are grouped by the holder class they call, in order of its bodies. For example,
-        // kinds 12, 13 and 14 all call the refund dialogs holder and pick its first, second and
-        // third body.
+        // Kinds are grouped by the holder class they call, in order of its bodies. For example,
+        // REFUND_DIALOGS, + 1 and + 2 all call the refund dialogs holder and pick its first,
+        // second and third body.
         switch (kind) {
-            case 0:
+            case PASSENGER_DETAIL:
                 return ComposableSingletons$PassengerDetailScreenKt.firstContent(composer, intValue);
-            case 1:
+            case PASSENGER_DETAIL + 1:
                 return ComposableSingletons$PassengerDetailScreenKt.secondContent(composer, intValue);
-            case 2:
+            case PASSENGER_DETAIL + 2:
                 return ComposableSingletons$PassengerDetailScreenKt.thirdContent(composer, intValue);
-            case 3:
+            case PAYMENT_STATUS:
                 return ComposableSingletons$PaymentStatusContentKt.content(composer, intValue);
-            case 4:
+            case PERSONAL_DATA_AGREEMENT:
                 return ComposableSingletons$PersonalDataAgreementFragmentKt.firstContent(composer, intValue);
-            case 5:
+            case PERSONAL_DATA_AGREEMENT + 1:
                 return ComposableSingletons$PersonalDataAgreementFragmentKt.secondContent(composer, intValue);
-            case 6:
+            case PERSONAL_DATA_CARD:
                 return ComposableSingletons$PersonalDataCardKt.firstContent(composer, intValue);
-            case 7:
+            case PERSONAL_DATA_CARD + 1:
                 return ComposableSingletons$PersonalDataCardKt.secondContent(composer, intValue);
-            case 8:
+            case POPUP_WINDOW:
                 return ComposableSingletons$PopupWindowKt.content(composer, intValue);
-            case 9:
+            case PROFILE_CARD:
                 return ComposableSingletons$ProfileCardKt.firstContent(composer, intValue);
-            case 10:
+            case PROFILE_CARD + 1:
                 return ComposableSingletons$ProfileCardKt.secondContent(composer, intValue);
-            case 11:
+            case QUALIFYING_MILES_CARD:
                 return ComposableSingletons$QualifyingMilesCardKt.content(composer, intValue);
-            case 12:
+            case REFUND_DIALOGS:
                 return ComposableSingletons$RefundDialogsKt.firstContent(composer, intValue);
-            case 13:
+            case REFUND_DIALOGS + 1:
                 return ComposableSingletons$RefundDialogsKt.secondContent(composer, intValue);
-            case 14:
+            case REFUND_DIALOGS + 2:
                 return ComposableSingletons$RefundDialogsKt.thirdContent(composer, intValue);
-            case 15:
+            case REFUND_LAYOUT:
                 return ComposableSingletons$RefundLayoutKt.firstContent(composer, intValue);
-            case 16:
+            case REFUND_LAYOUT + 1:
                 return ComposableSingletons$RefundLayoutKt.secondContent(composer, intValue);
-            case 17:
+            case SEARCH_FILTER_FIELD:
                 return ComposableSingletons$SearchFilterFieldKt.firstContent(composer, intValue);
-            case 18:
+            case SEARCH_FILTER_FIELD + 1:
                 return ComposableSingletons$SearchFilterFieldKt.secondContent(composer, intValue);
-            case 19:
+            case SEARCH_FILTER_FIELD + 2:
                 return ComposableSingletons$SearchFilterFieldKt.thirdContent(composer, intValue);
-            case 20:
+            case SEGMENT:
                 return ComposableSingletons$SegmentContentKt.firstContent(composer, intValue);
-            case 21:
+            case SEGMENT + 1:
                 return ComposableSingletons$SegmentContentKt.secondContent(composer, intValue);
-            case 22:
+            case SELECT_ISSUE_COUNTRY:
                 return ComposableSingletons$SelectIssueCountryDialogKt.firstContent(composer, intValue);
-            case 23:
+            case SELECT_ISSUE_COUNTRY + 1:
                 return ComposableSingletons$SelectIssueCountryDialogKt.secondContent(composer, intValue);
-            case 24:
+            case SELECT_MEAL_COUNT:
                 return ComposableSingletons$SelectMealCountDialogKt.content(composer, intValue);
-            case 25:
+            case SESSION_EXPIRED:
                 return ComposableSingletons$SessionExpiredDialogKt.content(composer, intValue);
-            case 26:
+            case SETTINGS_LAYOUT:
                 return ComposableSingletons$SettingsLayoutKt.content(composer, intValue);
-            case 27:
+            case TARIFF_CARD:
                 return ComposableSingletons$TariffCardKt.content(composer, intValue);
-            case 28:
+            case TICKETS:
                 return ComposableSingletons$TicketsContentKt.firstContent(composer, intValue);
-            // The default branch covers kind 29 and every other value, including negatives, so
-            // kind 29, 30 or -1 all render the second tickets body.
+            case TICKETS + 1:
+                return ComposableSingletons$TicketsContentKt.secondContent(composer, intValue);
+            // The constructor refuses kinds without a body, so this is reached only if LAST_KIND
+            // is raised without a matching case.
             default:
-                return ComposableSingletons$TicketsContentKt.secondContent(composer, intValue);
+                throw new IllegalStateException("No composable body for kind " + kind);
         }
     }
 }
